A page skeleton is always drawn on a near-white background from the one file its URL names, even when the device is in night mode. Users with a dark system theme therefore get a bright full-screen flash before a dark page appears. Let a bundle ship a night skeleton next to the usual one, named with `_night` before the extension (`home_night.json` beside `home.json`). In night mode the page placeholder should use that file on a dark background. Bundles without such a file, and devices in day mode, must look exactly as they do now.

The placeholder covers the whole screen while a page loads, so its background is the first thing a user sees. Today `createSkeletonView` parses the literal `#fefefe` and sets it unconditionally, and it asks the bundle for exactly one file, the one named by `skeletonFileName`. Nothing in that path looks at the device's theme, so a page with a proper dark design still opens with a near-white screen.

Changing only the colour is tempting, but it is wrong on its own. A skeleton file is drawn by its author for a light surface, and its shapes are probably pale greys. Putting those on a dark background in every night-mode session would alter pages whose owners never prepared for it, including pages that have no dark design at all. The background and the drawing have to switch together, and the only party that knows whether a page is ready is the one who builds the bundle.

So I let the presence of a file be the opt-in. In night mode I first look for a sibling whose name carries `_night` before the extension. If the bundle has it, the view gets that file and a dark background. If not, the ordinary lookup runs and the background stays `#fefefe`. A URL parameter could carry the same choice, but every link to the page would then have to know about the theme, whereas a file next to the existing one needs no change from anyone who opens the page.

The existing lookup already gives me the test I need. `getSkeletonFileFromBundle` returns null when the path does not exist or is not a regular file, so calling it with the night name tells me directly whether a night skeleton is available. I do not need a second way of probing the bundle, and a directory that happens to have the night name is rejected just as it is for the normal name.

I keep the preference inside `createSkeletonView` and do not push it down into `getSkeletonFileFromBundle`. `MCSkeletonPlugin` calls that method directly with its own file name and builds its own view from the result. If the lookup silently returned a night file, that plugin would get dark artwork without a matching background. Left alone, it keeps receiving the file it asks for, and it can adopt the night variant later as a decision of its own.

Deriving the name needs some care, because a skeleton name may carry a prefix that ends at the last `$`, and only what follows names the file. For `page$home.json` the last dot sits after the `$`, so the night name is `page$home_night.json`, which resolves to `home_night.json` in the bundle. For `page.v2$home` the last dot belongs to the prefix. Inserting the suffix there would give `page_night.v2$home`, which resolves to plain `home`, and the day file would be mistaken for a night one. I therefore accept a dot as the start of an extension only when it comes after both the last `$` and the last `/`. Otherwise the suffix goes at the end, giving `page.v2$home_night`.

Take `page$home.json` on a device in night mode, with a bundle that holds both `home.json` and `home_night.json`. Under the present lines the view is built with `page$home.json` and the file `home.json`, on `#fefefe`. Under the new ones it is built with `page$home_night.json` and the file `home_night.json`, on `#121212`. With only `home.json` in the bundle, the first lookup gives null, the second finds `home.json`, and both the constructor arguments and the colour are the same as today.

The view's constructor takes a name as well as a file, and I pass the name that belongs to the file actually chosen. I expect the view uses the name to identify its content, perhaps for reuse of parsed data, though that still has to be checked. If it does, handing it the day name with a night file could mix the two themes after a switch. When no night file is found, `skeletonFileName` is left as it was, so the view sees the original name.

Night mode is read from the configuration of the context passed in, by masking `uiMode` with `UI_MODE_NIGHT_MASK` and comparing with `UI_MODE_NIGHT_YES`. I use that context and not the application one because an activity can override its own night setting, and the placeholder should match the screen it sits on. An undefined night value counts as day, which is the conservative answer.

A missing bundle needs no special branch. The comment above the lookup already says the bundle may be null and that the view is then created with a null skeleton file. In night mode the first lookup yields null, the second does too, and the view is created with the original name, no file and the light background. One could argue for a dark background there, but nothing then says the page is dark, so I leave that case as it is.

The cost is one extra file lookup, and only in night mode; in day mode the flow is the single lookup it is now. The theme is sampled once, when the view is created, so a switch while the placeholder is on screen does not repaint it. That seems acceptable for something that normally lives only until the page renders. Both colours stay as strings that go through `Color.parseColor` within the existing `try`, so the error handling around the background keeps its form.

Tests should pin down the four combinations of day or night mode with and without a night file, checking the chosen file and the background in each. The day-mode case with a night file present matters most after the night one, because it proves the variant does not leak out. Names deserve their own cases: `home.json`, `page$home.json`, a name with no extension, and `page.v2$home`. One more check should confirm that calling `getSkeletonFileFromBundle` with a day name in night mode still returns the day file.

@@ -1,11 +1,14 @@
 /*
  * Builds a full-screen skeleton placeholder view for a page URL. The skeleton file name and meta
  * name come from the URL. The meta name selects the highest bundle from the bundle manager, and
- * the file name, minus any prefix up to its last '$', is resolved inside that bundle.
+ * the file name, minus any prefix up to its last '$', is resolved inside that bundle. In night mode
+ * a sibling file with "_night" before its extension is preferred and shown on a dark background;
+ * a bundle without one keeps its usual skeleton and the light background.
  */
 package com.meituan.android.mrn.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.view.ViewGroup;
@@ -22,12 +25,28 @@
  */
 public final class SkeletonUtil {
 
+    /**
+     * 夜间骨架文件名后缀，位于扩展名之前，例如 home.json 对应 home_night.json
+     */
+    private static final String NIGHT_FILE_SUFFIX = "_night";
+
+    /**
+     * 默认骨架背景颜色
+     */
+    private static final String DAY_BACKGROUND_COLOR = "#fefefe";
+
+    /**
+     * 夜间骨架背景颜色
+     */
+    private static final String NIGHT_BACKGROUND_COLOR = "#121212";
+
     static {
         a.c(-7502616882151440199L);
     }
 
     /**
      * 创建 Skeleton 对应的骨架视图
+     * 夜间模式下优先使用包内的夜间骨架文件及深色背景，没有夜间骨架文件时与日间模式一致
      */
     @Nullable
     public static MrnSkeletonDrawerView createSkeletonView(Context reactContext, MRNURL url) {
@@ -51,15 +70,30 @@
         // with a null skeleton file.
         MRNBundle bundle = getMRNBundle(reactContext, metaName);
 
-        DioFile skeletonFile = getSkeletonFileFromBundle(bundle, skeletonFileName);
+        // In night mode the night skeleton wins if the bundle ships one. The view is given the name
+        // that belongs to the file it draws.
+        DioFile skeletonFile = null;
+        boolean useNightSkeleton = false;
+        if (isNightMode(reactContext)) {
+            String nightFileName = getNightSkeletonFileName(skeletonFileName);
+            skeletonFile = getSkeletonFileFromBundle(bundle, nightFileName);
+            if (skeletonFile != null) {
+                useNightSkeleton = true;
+                skeletonFileName = nightFileName;
+            }
+        }
+        if (!useNightSkeleton) {
+            skeletonFile = getSkeletonFileFromBundle(bundle, skeletonFileName);
+        }
         MrnSkeletonDrawerView skeletonView = new MrnSkeletonDrawerView(reactContext, skeletonFileName, skeletonFile);
 
         if (url.isDisabledSkeletonAnimation()) {
             skeletonView.setOpenAnim(false);
         }
-        // 设置背景颜色
+        // 设置背景颜色，夜间骨架使用深色背景
+        String backgroundColor = useNightSkeleton ? NIGHT_BACKGROUND_COLOR : DAY_BACKGROUND_COLOR;
         try {
-            skeletonView.setBackgroundColor(Color.parseColor("#fefefe"));
+            skeletonView.setBackgroundColor(Color.parseColor(backgroundColor));
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
@@ -105,4 +139,26 @@
         return file;
     }
 
+    /**
+     * 当前界面是否处于夜间模式
+     */
+    private static boolean isNightMode(Context context) {
+        int uiMode = context.getResources().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * 获取骨架文件名对应的夜间骨架文件名
+     */
+    private static String getNightSkeletonFileName(String skeletonFileName) {
+        // A dot inside the '$' prefix or a directory name does not start the file's extension.
+        int nameStart = Math.max(skeletonFileName.lastIndexOf('$'), skeletonFileName.lastIndexOf('/'));
+        int extensionStart = skeletonFileName.lastIndexOf('.');
+        if (extensionStart <= nameStart) {
+            return skeletonFileName + NIGHT_FILE_SUFFIX;
+        }
+        return skeletonFileName.substring(0, extensionStart) + NIGHT_FILE_SUFFIX
+                + skeletonFileName.substring(extensionStart);
+    }
+
 }
